The add-car test drives the plate keyboard by searching it for each key's text and tapping whichever view comes back first. That search matches any visible key whose text merely contains the search text, ignoring case. So a tap can land on the wrong key, and a missing key fails with a bare index error. The field is only checked once at the end, so a wrong tap is hard to place. The test should tap exactly the named key and fail clearly at the first tap that goes wrong. It should also check the clear icon and the refused duplicate.

The add-car test types a plate on the on-screen keyboard. For each key text it calls `binding.keyboardView.findViewsWithText(keys, key, View.FIND_VIEWS_WITH_TEXT)` and clicks `keys.get(0)`. The comment says the first matching view is tapped. That trusts "first matching" to mean "the key with that label", and it does not. On Android, text search over a view tree lowercases both sides and tests whether the view's text contains the search text. It also only walks visible children. The result is every visible key whose label contains the string, in traversal order.

Take the tap for "A". If the letter panel also shows a key whose label contains the letter, the search returns it as well. A switch key labelled something like "ABC" is a common example on plate keyboards, though this one probably has to be checked. If that key comes earlier in the tree, the test taps it instead of "A". The field then does not read 京A... at all, and the only sign is the single `assertEquals("京A12345", ...)` after all nine taps. That assertion reports the final string, not which tap went astray. The same holds for any digit or character that shows up inside a longer label.

The second weakness is the missing-key case. If a key is not on screen, for example because the keyboard did not switch panels after the province was chosen, `keys` is empty. `keys.get(0)` then throws an IndexOutOfBoundsException that names no key. The test fails, but with a message that says nothing about the keyboard.

So the lookup should narrow the results to views whose text is exactly the key, and require exactly one of them. With `FIND_VIEWS_WITH_TEXT` only text views are matched, so checking `instanceof TextView` and comparing with `key.contentEquals(...)` is safe. Asserting a count of one, with a message naming the key, covers both the missing and the ambiguous case. I move this into a small private helper, `tapKey`, in the test class. The loop body stays short, and the helper's comment states the contains-and-ignore-case behaviour that makes the filter necessary. That means importing `android.widget.TextView`.

I could also match on content description or switch to view ids. But the keyboard is only reachable through its labels here, and the existing test already relies on text search, so filtering that search to exact labels is the smallest correct change. Tapping "the last exact match" or "any exact match" would hide a keyboard that shows two identical keys at once. That is worth failing on, so the count must be exactly one.

To place a wrong tap precisely, the loop checks the field after every key. Each key is paired with the text the field should hold after it: 京, 京A, 京A1, up to 京A123456, and 京A12345 after 删除. The old final assertion on 京A12345 stays, so no check is loosened. The delete step is pinned both by its pair and by that assertion.

A worked example: with labels "京", "ABC", "A" in that order on a visible panel, the present loop searching "A" gets ["ABC", "A"] and clicks "ABC". The field stays at 京, and the failure surfaces only as the final mismatch. Under the new lines the exact filter keeps only "A", the click appends it, and the field reads 京A. If instead no "A" key were visible, the present lines throw an index error, while the new helper fails with an assertion message naming the key and an expected count of 1 against an actual 0.

While in this test I also sharpen the clear-icon checks, which currently cover only the empty state. After `setText("AB12")` the clear icon should be visible, mirroring the nickname screen where the icon shows whenever the field has text. After `ivClear.performClick()` the field should be empty and the icon gone again. Today only the disabled submit is asserted there.

The last case submits a plate that the server reports as already added, and waits for the "该车辆已添加" toast. It never checks that the screen stays open. A refused plate earlier in the test gets `assertFalse(activity.isFinishing())`, and a duplicate is also a refusal, so `again` should not be finishing either. I add that assertion after the wait, so it reads the state after the server's answer has arrived.

Nothing in the app code or in the server rule changes. The other two tests keep their exact steps. All new assertions only add expectations on the add-car screen, and every existing check stays in place with the same values. `ArrayList` is still used inside the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvatra.www.ServerRule;
 import cn.obvatra.www.databinding.ActivityBindContactBinding;
@@ -88,6 +89,7 @@
 
         binding.etCarNumber.setText("AB12");
         assertTrue(binding.tvSubmit.isEnabled());
+        assertEquals(View.VISIBLE, binding.ivClear.getVisibility());
         // Any text enables submit, but the plate format is checked on submit: this plate is
         // refused and the screen stays open.
         binding.tvSubmit.performClick();
@@ -96,13 +98,17 @@
 
         binding.ivClear.performClick();
         assertFalse(binding.tvSubmit.isEnabled());
+        assertEquals("", binding.etCarNumber.getText().toString());
+        assertEquals(View.GONE, binding.ivClear.getVisibility());
         // Keys are tapped in order, and the last one deletes a character: 京A123456 becomes
-        // 京A12345.
-        for (String key : new String[]{"京", "A", "1", "2", "3", "4", "5", "6", "删除"}) {
-            ArrayList<View> keys = new ArrayList<>();
-            // The keyboard view is searched by key text, and the first matching view is tapped.
-            binding.keyboardView.findViewsWithText(keys, key, View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
+        // 京A12345. The field is checked after every tap, so a tap that misses or lands on the
+        // wrong key fails at that key.
+        String[][] taps = {
+                {"京", "京"}, {"A", "京A"}, {"1", "京A1"}, {"2", "京A12"}, {"3", "京A123"},
+                {"4", "京A1234"}, {"5", "京A12345"}, {"6", "京A123456"}, {"删除", "京A12345"}};
+        for (String[] tap : taps) {
+            tapKey(binding, tap[0]);
+            assertEquals(tap[1], binding.etCarNumber.getText().toString());
         }
         assertEquals("京A12345", binding.etCarNumber.getText().toString());
         binding.tvSubmit.performClick();
@@ -114,5 +120,25 @@
         // The second submit expects the server's already-added answer.
         again.binding.tvSubmit.performClick();
         ServerRule.waitFor(() -> "该车辆已添加".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused duplicate leaves the screen open, like a refused format.
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Taps the one plate-keyboard key whose text is exactly the given key. findViewsWithText
+     * matches every visible key whose text contains the search text, ignoring case, so the
+     * matches are narrowed to exact ones and exactly one must remain.
+     */
+    private static void tapKey(ActivityMineAddCarBinding binding, String key) {
+        ArrayList<View> found = new ArrayList<>();
+        binding.keyboardView.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("keys labelled " + key, 1, exact.size());
+        exact.get(0).performClick();
     }
 }
